The HBase mini-cluster test points the `rtws.config` system property at a settings file holding the cluster's ZooKeeper port. It never puts that property back. Once the class finishes and the cluster is shut down, the property still names that file. Any later test class in the same JVM that creates a `JsonHbaseDao` reads those settings and tries to reach a ZooKeeper port nobody is listening on.

Wanted: after the class, `rtws.config` holds whatever it held before the class started, or is unset if it was unset, and the settings file written for the run is gone.

Today `startCluster` writes `target/rtws-hbase-test.properties` with the operational environment, a localhost quorum and the mini cluster's client port. It then sets `rtws.config` to that file's absolute path. The comment explains why: every DAO created afterwards reads the cluster address from it. `stopCluster` only calls `hbase.shutdownMiniCluster()`. The system property and the file outlive the cluster they describe.

That is a real defect. System properties are JVM-wide. Test runners commonly reuse one JVM for many test classes, so this is probably what happens in this build. A DAO initialised after this class would go through the same settings lookup and be told to reach a ZooKeeper port that has just been closed. The likely symptom is hanging connection retries or confusing failures in a class that has nothing to do with this one. The failures would also depend on the order the classes run in.

Example: before the class runs, `rtws.config` is unset. During the class it is `<project>/target/rtws-hbase-test.properties`. That file carries `hbase.zookeeper.property.clientPort` set to whatever port the mini ZooKeeper got. Today, after `stopCluster`, the property still has that path and the file still names that port. With the fix the property is cleared again and the file is deleted. In a second case, a developer has `rtws.config` set to their own settings file when the tests start. Today that value is lost for the rest of the JVM. With the fix it comes back unchanged.

The file already does the same thing for `java.version`. It records the old value, overrides it for the moment it is needed, and restores it in a `finally`. I want the same discipline for `rtws.config`. Here the override has to last the whole class, so the old value goes into a static field in `startCluster`. `stopCluster` puts it back.

The restore has two details. First, `System.setProperty` refuses a null value. So when there was no previous value I must call `System.clearProperty` instead of restoring null. Second, `stopCluster` may run after a failed `startCluster`, for example when `startMiniCluster` throws before the property was ever touched. Restoring the "previous" value then would overwrite or clear a property this class never changed. So I record whether the override happened, in a boolean set right after `setProperty`, and only undo it in that case.

Ordering inside `stopCluster` matters too. If `shutdownMiniCluster` throws, the property must still be restored. Otherwise the failure that most needs a clean JVM afterwards is the one that leaves it dirty. The shutdown therefore goes in a `try` and the restore in its `finally`.

The settings file was written only for this run and describes a cluster that no longer exists. So the `finally` also deletes it. To do that it needs a reference, so the local `settings` variable in `startCluster` becomes a static field assigned at the same point. The field stays null if startup failed before reaching it, and the delete is skipped then. I am not adding anything else to teardown, such as null checks on `hbase`. The only purpose here is to leave the JVM as it was found. The class header comment says the cluster is shut down after the last test. I extend that sentence so it also says the property and file are put back.

Nothing in the two test methods changes. Both still create their DAOs while `rtws.config` points at the mini cluster, because the restore runs only in the `@AfterClass` method. There is no simple in-class assertion for state after `@AfterClass`. What a check should pin down is that, once the class is done, `System.getProperty("rtws.config")` equals its value from before the class, or is null, and that the properties file under `target` no longer exists.

@@ -3,7 +3,8 @@
  * port. rtws.config then points at that file, so every JsonHbaseDao created in a test connects to
  * the cluster. The tests cover table creation, columns written by three put producers, buffered
  * writes that only reach the table on dispose, and a time-driven flush. The cluster is shut down
- * after the last test.
+ * after the last test, and rtws.config and the settings file are then put back as they were found,
+ * so later test classes in the same JVM do not read settings for a cluster that is gone.
  */
 package com.dradevo.rtws.ext.dao;
 
@@ -42,6 +43,15 @@
 
 	private static HBaseTestingUtility hbase;
 
+	// The settings file written for the mini cluster; null until startCluster has created it.
+	private static File settings;
+
+	// rtws.config as it was before this class pointed it at the mini cluster; null if it was unset.
+	private static String previousConfig;
+
+	// Whether startCluster got as far as replacing rtws.config, so stopCluster only undoes its own change.
+	private static boolean configReplaced;
+
 	@BeforeClass
 	public static void startCluster() throws Exception {
 		// HBase 0.94's ClassSize rejects a "17.0.x" java.version; it reads it once, when it loads.
@@ -58,7 +68,7 @@
 		hbase.startMiniCluster();
 
 		// The DAO finds the cluster through the settings.
-		File settings = new File("target/rtws-hbase-test.properties");
+		settings = new File("target/rtws-hbase-test.properties");
 		// The file sets the operational environment, a localhost quorum and the mini cluster's
 		// client port.
 		try (FileWriter out = new FileWriter(settings)) {
@@ -67,12 +77,30 @@
 		}
 		// This must be set before any DAO is initialized, since the DAO reads the cluster address
 		// from this file.
+		previousConfig = System.getProperty("rtws.config");
 		System.setProperty("rtws.config", settings.getAbsolutePath());
+		configReplaced = true;
 	}
 
 	@AfterClass
 	public static void stopCluster() throws Exception {
-		hbase.shutdownMiniCluster();
+		try {
+			hbase.shutdownMiniCluster();
+		} finally {
+			// The settings name a cluster that is gone, so rtws.config gets its earlier value back
+			// even if the shutdown failed.
+			if (configReplaced) {
+				if (previousConfig == null) {
+					System.clearProperty("rtws.config");
+				} else {
+					System.setProperty("rtws.config", previousConfig);
+				}
+				configReplaced = false;
+			}
+			if (settings != null) {
+				settings.delete();
+			}
+		}
 	}
 
 	@Test
